The side window's root layout repeats itself. The content height check spells out the PACK_ANIMATION_RUNNING test in two branches that end the same way. The layout method fetches the sidecar again for every side, offset and width lookup. It also computes the content width identically in both arms of the BOTTOM check. That makes the pointer and inset arithmetic hard to read and easy to break when one branch gets edited and the other doesn't. I want this layout code to state each rule once. Every bound and height it produces today must stay exactly the same.

Today computeContentHeight reads the content pane's PACK_ANIMATION_RUNNING client property. It then branches on whether skipChecks is set or the property is non-null. Inside that branch it branches again on whether skipChecks is set or the property is false, and only then clears the preferred size. The outer else clears the preferred size too. Both paths finish by reading the preferred height. So there is really one rule. The preferred size is cleared unless skipChecks is off and the property is exactly Boolean.TRUE. After that the preferred height is read, capped and floored. The nesting hides this and repeats the same two statements in two places.

layoutContainer has the same kind of noise. It calls SidecarRootPane.sidecarOf(this.root) for the offset, for each side comparison, and for the width, in both the title bar block and the content block. The content block also sets contentWidth to the same expression in both the BOTTOM arm and the else arm. Because of that, contentWidth is declared at the very top of the method with no initial value. All of this is duplication rather than behaviour, so the cure is to state each rule once.

For the height, I want one condition that decides whether to clear the preferred size, followed by a single read of the preferred height. Boolean.TRUE.equals(animationRunning) is true only for a non-null true value. Negating it covers both the null and the false cases. Combined with skipChecks it gives exactly the cases in which the nested code clears the size. skipChecks short-circuits first, as before, so the null property is never unboxed. I also keep the content pane in a local instead of calling this.root.getContentPane() in five places. I name the cap in its own local with the same 6, 7 and 4 insets and the title height. getHeight and getTitleHeight are still evaluated before getCollapsedWidth, in the same order as now.

For the repeated sidecar lookups, I could keep the sidecar in a local variable. But that needs the declared type of what sidecarOf returns, and I would rather not lean on it here. Three tiny private helpers do the job without that. One checks whether the window sits on a given SidecarSideLocation, one returns the display layout's offset, and one returns the sidecar's width. Each still calls sidecarOf every time, so nothing is cached and the values are as fresh as they are now. The call sequence to the sidecar is unchanged apart from being routed through these methods. getDisplayMode stays inline because it is used once.

The title bar block then reads as the offset, x shifted on RIGHT, y shifted on BOTTOM, and the same setBounds arithmetic. The example in its comment still holds. With width 300, offset 10, side RIGHT and title height 20, pointSize is 10, x is 13 and y is 3. The width is (300 - 6) - (10 + 3) = 281, so the bounds are (13, 3, 281, 20), as before. The comment stays next to the offset lookup, because it explains why the offset is used even when no pointer is shown.

The pointer size becomes one conditional expression. It is the layout offset when skipChecks is set or the display mode shows the pointer, and 0 otherwise. The offset is only fetched in the first case, just as the current if-block does. The comment with the content pane example stays directly above it.

In the content block, x2 becomes a conditional on RIGHT. y2 still starts at 7 plus the title height and gets pointerSize + 3 added only on BOTTOM. contentWidth is declared where it is computed, once, as (width - 14) - pointerSize. The collapsed else arm goes away because it only repeated that assignment. With the same numbers, a shown pointer and side RIGHT, x2 is 17, y2 is 27 and contentWidth is 276, matching the comment. With side BOTTOM instead, x2 stays 7, y2 becomes 27 + 13 = 40 and the width is still 276, which is what both current arms produce.

For the height, take PACK_ANIMATION_RUNNING unset, window height 400, title height 20 and a children-driven preferred height of 500. The current code enters the outer else, clears the size, reads 500, and returns max(min(500, 363), collapsed width), which is 363 for a collapsed width of 40. The new code finds the property not TRUE, clears the size, and returns the same 363. With the property set to true and skipChecks off, both versions keep the fixed preferred size and only read it. With a preferred height of 10 and a collapsed width of 40, both return 40.

The write-back of the laid-out size as the preferred size stays untouched. So do the calls to getContentPaneForLayout, getContentPaneForBounds, getContentPaneForPreferred and getContentPaneForSize. Those are probably deliberate accessors on SidecarRootPane, and folding them together is a separate question from this cleanup. The constructors and the marker constructor used by SidecarRootPane's setLayout(new SidecarRootLayout(this, null)) keep their signatures. The preferredLayoutSize override is left as it is.

A test should lay out a root pane on each of RIGHT, BOTTOM and another side, with the pointer shown and hidden. It should assert the title bar and content pane bounds against the values above. For the height it should cover the property unset, false and true. In the true case, a preferred size set before layout must survive instead of being recomputed. It should also check the cap and the collapsed-width floor at both extremes.

@@ -34,63 +34,59 @@
      * 10 with a collapsed width of 40 becomes 40.
      */
     private int computeContentHeight() {
-        int height;
-        Boolean animationRunning = (Boolean) ((JComponent) this.root.getContentPane()).getClientProperty("PACK_ANIMATION_RUNNING");
-        if (SidecarWindow2.skipChecks || animationRunning != null) {
-            if (SidecarWindow2.skipChecks || !animationRunning.booleanValue()) {
-                this.root.getContentPane().setPreferredSize(null);
-            }
-            height = this.root.getContentPane().getPreferredSize().height;
-        } else {
-            this.root.getContentPane().setPreferredSize(null);
-            height = this.root.getContentPane().getPreferredSize().height;
+        Container content = this.root.getContentPane();
+        Boolean animationRunning = (Boolean) ((JComponent) content).getClientProperty("PACK_ANIMATION_RUNNING");
+        if (SidecarWindow2.skipChecks || !Boolean.TRUE.equals(animationRunning)) {
+            content.setPreferredSize(null);
         }
-        return Math.max(Math.min(height, SidecarRootPane.sidecarOf(this.root).getHeight() - 6 - this.root.getTitleHeight() - 7 - 4), SidecarRootPane.sidecarOf(this.root).getCollapsedWidth());
+        int height = content.getPreferredSize().height;
+        int cap = SidecarRootPane.sidecarOf(this.root).getHeight() - 6 - this.root.getTitleHeight() - 7 - 4;
+        return Math.max(Math.min(height, cap), SidecarRootPane.sidecarOf(this.root).getCollapsedWidth());
     }
 
     @Override // javax.swing.JRootPane.RootLayout
     public void layoutContainer(Container parent) {
-        int contentWidth;
         super.layoutContainer(parent);
         if (SidecarWindow2.skipChecks || SidecarRootPane.titleBarOf(this.root) != null) {
-            int x = 3;
-            int y = 3;
             // The title bar uses the layout offset even when no pointer is displayed. Example:
             // width 300, offset 10, side RIGHT and title height 20 give bounds (13, 3, 300 - 6 -
             // 13 = 281, 20).
-            int pointSize = SidecarRootPane.sidecarOf(this.root).getDisplayLayout().getOffset();
-            if (SidecarRootPane.sidecarOf(this.root).getSideLocation() == SidecarSideLocation.RIGHT) {
-                x = 3 + pointSize;
-            }
-            if (SidecarRootPane.sidecarOf(this.root).getSideLocation() == SidecarSideLocation.BOTTOM) {
-                y = 3 + pointSize + 3;
-            }
-            SidecarRootPane.titleBarOf(this.root).setBounds(x, y, (SidecarRootPane.sidecarOf(this.root).getWidth() - 6) - (pointSize + 3), this.root.getTitleHeight());
+            int pointSize = layoutOffset();
+            int x = isOnSide(SidecarSideLocation.RIGHT) ? 3 + pointSize : 3;
+            int y = isOnSide(SidecarSideLocation.BOTTOM) ? 3 + pointSize + 3 : 3;
+            SidecarRootPane.titleBarOf(this.root).setBounds(x, y, (sidecarWidth() - 6) - (pointSize + 3), this.root.getTitleHeight());
         }
-        int pointerSize = 0;
         // The content pane makes room for the pointer only when the display mode shows it. With
         // the same numbers and a shown pointer, x is 17, y is 7 + 20 = 27, and width is 300 - 14 -
         // 10 = 276.
-        if (SidecarWindow2.skipChecks || SidecarRootPane.sidecarOf(this.root).getDisplayMode().displaySidecarPointer()) {
-            pointerSize = SidecarRootPane.sidecarOf(this.root).getDisplayLayout().getOffset();
-        }
+        int pointerSize = SidecarWindow2.skipChecks || SidecarRootPane.sidecarOf(this.root).getDisplayMode().displaySidecarPointer() ? layoutOffset() : 0;
         if (SidecarWindow2.skipChecks || SidecarRootPane.getContentPaneForLayout(this.root) != null) {
-            int x2 = 7;
-            if (SidecarRootPane.sidecarOf(this.root).getSideLocation() == SidecarSideLocation.RIGHT) {
-                x2 = 7 + pointerSize;
+            int x2 = isOnSide(SidecarSideLocation.RIGHT) ? 7 + pointerSize : 7;
+            int y2 = 7 + this.root.getTitleHeight();
+            if (isOnSide(SidecarSideLocation.BOTTOM)) {
+                y2 += pointerSize + 3;
             }
-            int y2 = 7 + this.root.getTitleHeight();
-            if (SidecarRootPane.sidecarOf(this.root).getSideLocation() == SidecarSideLocation.BOTTOM) {
-                y2 += pointerSize + 3;
-                contentWidth = (SidecarRootPane.sidecarOf(this.root).getWidth() - 14) - pointerSize;
-            } else {
-                contentWidth = (SidecarRootPane.sidecarOf(this.root).getWidth() - 14) - pointerSize;
-            }
+            int contentWidth = (sidecarWidth() - 14) - pointerSize;
             SidecarRootPane.getContentPaneForBounds(this.root).setBounds(x2, y2, contentWidth, computeContentHeight());
             // Writing the laid-out size back as the preferred size keeps it fixed while
             // PACK_ANIMATION_RUNNING is true.
             SidecarRootPane.getContentPaneForPreferred(this.root).setPreferredSize(SidecarRootPane.getContentPaneForSize(this.root).getSize());
         }
+    }
+
+    /** Whether the side window currently sits on the given side. */
+    private boolean isOnSide(SidecarSideLocation side) {
+        return SidecarRootPane.sidecarOf(this.root).getSideLocation() == side;
+    }
+
+    /** The pointer offset of the side window's current display layout. */
+    private int layoutOffset() {
+        return SidecarRootPane.sidecarOf(this.root).getDisplayLayout().getOffset();
+    }
+
+    /** The side window's current width. */
+    private int sidecarWidth() {
+        return SidecarRootPane.sidecarOf(this.root).getWidth();
     }
 
     /**
